The virtual card history sheet gives no sign of which card the user picked. A tap only forwards that card's number to the screen. Nothing on the row shows it was chosen, and the screen cannot ask later which card is chosen or pre-select one when it reopens.

The sheet should mark the tapped card as selected, and only one card at a time. The screen should be able to read the chosen card's number, choose a card by its number, and clear the choice. The existing tap callback must keep firing exactly as it does now.

Right now `bindCard` fills the two text views from the `VirtulcardHistoryModule` at the given position. It then attaches a click listener that calls `onCardClicked`, which invokes `onItemClick` with the card number, or null when the row's model is null. The adapter keeps no state about the tap, and nothing on `holder.itemView` changes. So after a tap the list looks exactly as it did before, and once the callback has run the only record of the choice is whatever the screen kept.

I want a single selected position held inside the adapter, starting at `RecyclerView.NO_POSITION`. During binding, the row's view gets `setSelected(position == selectedPosition)`. Using the view's own selected state is better than changing colours in code. The adapter stays free of styling, and the row layout can react through an ordinary state-list background. That layout probably still needs a selected state in its background before the highlight shows, which is a separate resource change. Setting the flag does no harm until then.

When a tap changes the selection, only the old and new rows need rebinding, so I call `notifyItemChanged` for each of them rather than `notifyDataSetChanged`. A private `selectPosition` does this and returns early when the position is unchanged. It skips `NO_POSITION` on either side, so clearing the choice only refreshes the row that was selected.

The listener is created inside `bindCard`, and `position` there is the position at bind time. If the list shifts later, that value can be stale. I therefore pass the holder into `onCardClicked` and read `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, for example while the row is animating out, the selection stays as it is. The callback still fires with the card number in every case, so what the screen receives today does not change. Tapping the already selected card keeps it selected and still calls back.

For the screen I add three public methods. `getSelectedCardNumber` returns the chosen card's number. It returns null when nothing is selected, when the index is out of range, or when the model at that index is null. `selectCardNumber` finds the first card whose `getCardNumber()` equals the given value and selects it. With null, or with a number not in the list, it clears the choice. This lets a screen restore a choice it saved earlier. `clearSelection` resets to no choice. The constructor and `onItemClick` stay the same, so existing callers compile and behave as before.

The list is still held by reference and the adapter has no way to swap it. If a caller changes the list in place and notifies the adapter, the stored index can end up on another card. `getSelectedCardNumber` at least checks the bounds, so it never throws. Tying the selection to a card number instead of an index would avoid that drift. It would mean comparing numbers on every bind, though, and it would break for rows whose model or number is null. An index matches how the adapter already looks up rows by position.

Take an example with two cards whose numbers are "A1" and "B2". Today, tapping the second row invokes the callback with "B2", and neither row changes. With the new lines, the same tap still invokes the callback with "B2". It also sets the selected position to 1 and rebinds row 1 with selected true, and `getSelectedCardNumber()` then returns "B2". A later tap on row 0 rebinds rows 1 and 0, so row 1 is no longer selected, row 0 is, and the getter returns "A1". Calling `selectCardNumber("Z9")` clears the choice, and the getter returns null.

A test should check several things. Only one row reports selected after two taps on different rows. A tap whose adapter position is `NO_POSITION` still calls back but leaves the selection unchanged. `selectCardNumber` with a matching number selects that index. With an unknown number or null, `selectCardNumber` clears the choice. `getSelectedCardNumber` returns null for a null list, for an index past the list's end, and for a null model.

@@ -17,6 +17,7 @@
 public final class VirtualCardHistoryAdapter extends RecyclerView.Adapter {
     private final List<VirtulcardHistoryModule> virtualCardData;
     private final Function1<String, Unit> onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     public VirtualCardHistoryAdapter(List<VirtulcardHistoryModule> virtualCardData, Function1<? super String, Unit> onItemClick) {
@@ -52,11 +53,30 @@
             holder.getExpiryText().setText((CharSequence) (vcData.getVDCStatus() + ' ' + vcData.getExpiry()));
         }
         View it = holder.itemView;
-        it.setOnClickListener(view -> onCardClicked(this, vcData, view));
+        it.setSelected(position == this.selectedPosition);
+        it.setOnClickListener(view -> onCardClicked(this, holder, vcData, view));
     }
 
-    private static final void onCardClicked(VirtualCardHistoryAdapter adapter, VirtulcardHistoryModule vcData, View it) {
+    private static final void onCardClicked(VirtualCardHistoryAdapter adapter, CardViewHolder holder, VirtulcardHistoryModule vcData, View it) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(position);
+        }
         adapter.onItemClick.invoke(vcData != null ? vcData.getCardNumber() : null);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +103,33 @@
         List<VirtulcardHistoryModule> list = this.virtualCardData;
         return list != null ? list.size() : 0;
     }
+
+    public final String getSelectedCardNumber() {
+        List<VirtulcardHistoryModule> list = this.virtualCardData;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VirtulcardHistoryModule vcData = list.get(position);
+        return vcData != null ? vcData.getCardNumber() : null;
+    }
+
+    public final void selectCardNumber(String cardNumber) {
+        List<VirtulcardHistoryModule> list = this.virtualCardData;
+        int found = RecyclerView.NO_POSITION;
+        if (list != null && cardNumber != null) {
+            for (int i = 0; i < list.size(); i++) {
+                VirtulcardHistoryModule vcData = list.get(i);
+                if (vcData != null && cardNumber.equals(vcData.getCardNumber())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    public final void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
 }
